The download action maps each selected column to its title and format by position, but the "||"-joined settings for fields, formats and titles are split one character at a time, with empty tokens thrown away. An entry left blank on purpose, such as a column with no format, disappears, and every later format or title moves onto the wrong column. A single "|" inside an entry also splits it in two.

Blank entries should keep their place, and a field name containing "|" should stay whole. A condition naming an unknown column, or a column with no format or title configured, should fail with a message that names it rather than with an index error.

The action relies on three configured lists: outputFields, outputFormats and titles. They are matched purely by position. execute finds each condition name's index in outputFields and reads the format and the title at that same index. That only works if the three setters keep every configured entry in its place.

All three setters run their string through a StringTokenizer with FIELD_SEPERATOR, which is "||". A StringTokenizer treats each character of its delimiter string as a separate delimiter and never returns empty tokens. So "||" behaves exactly like "|", and a run of separators counts as one. The comment on the constant already says this ("a||b" and "a|b" both give [a, b]), but in practice it breaks the position contract.

Take a concrete case: outputFields "acct||name||amt" and outputFormats "||||#,##0.00". The maintainer means that acct and name have no format and amt is formatted as money. Today outputFields is [acct, name, amt], but outputFormats is just [#,##0.00]. With condition "amt, acct", amt is at index 2 and outputFormats.get(2) throws IndexOutOfBoundsException. With condition "acct" alone, index 0 silently picks "#,##0.00" and acct gets formatted as money. The same thing happens to titles whenever a title is left blank. A field name containing a single "|" is also cut into two names, and every position after it shifts.

The fix is to split on the literal two-character separator and keep empty entries. In the example, outputFormats becomes ["", "", "#,##0.00"]. Condition "amt, acct" then picks "#,##0.00" for amt and "" for acct, and condition "acct" picks "". I am adding one static helper that walks the string with indexOf(FIELD_SEPERATOR, start), trims each piece the way the setters do today, and returns the list. The three setters call it instead of repeating the tokenizer loop. Sharing one routine is the natural way to keep the three lists from splitting differently again.

I considered keeping StringTokenizer with returnDelims set to true, so empty entries could be rebuilt from consecutive delimiters. But that still counts single "|" characters and needs state to pair them, which is more fragile than a plain indexOf walk. String.split takes a regex, so "||" would need escaping and trailing empties would be dropped unless a negative limit is passed. An indexOf loop is clearer and stays within the standard library.

Edge cases of the splitting need care. A value that is empty used to give an empty list, since the tokenizer found nothing, while a value of only whitespace gave one empty entry. A naive literal split would give one empty entry instead, and for titles that would make titlesI18N non-empty and change which branch execute takes. So the helper returns an empty list when the trimmed value is empty, as before for an empty value. A trailing separator such as "a||b||" now gives a third, empty entry. That is consistent with keeping positions, and an empty trailing entry in outputFields can only match an empty condition name. A null argument still fails on the first string call, just as the tokenizer constructor failed on null before. I am not adding a null guard, because that would be a different behaviour change.

Now that empty titles can reach execute, I don't want to pass an empty key to LifeStandard.getResouceDisplayAt. Its handling of an empty key is probably not defined. So the title loop adds an empty display title directly for a blank entry and looks up the rest as before. Empty formats are passed through to the parser as "". The parser probably treats an empty format as no formatting, and that is the meaning the configuration intends. This still has to be checked against the parser implementations.

The second half of the problem is that a misaligned configuration fails badly. A condition name that is not in outputFields gives index -1, and ArrayList.get(-1) throws IndexOutOfBoundsException with no hint of which column is wrong. The existing comment admits this. A formats or titles list shorter than outputFields fails the same way. Once blank entries are kept, these are the remaining ways the positional lookup can go wrong. Each should raise a TranFailException with the same "EBLN0000" code and IllegalArgumentException wrapping that getFileName already uses, naming the condition field. execute is declared to throw GENEException and already propagates getFileName's TranFailException, so no signature changes. The exception type changes from an unchecked index error to the action's usual failure, but only in cases that could never produce a file.

For titles, the check applies only when titlesI18N is non-empty, matching the existing rule that titles are taken only when some are configured. With no titles set, titlesI18NBak stays empty and only fields and formats are checked. I keep outputFormats dereferenced as before, so an unset outputFormats still fails as it does today.

The comments need to follow. The Javadoc on FIELD_SEPERATOR must describe whole-string splitting with kept empty entries, e.g. "a||||b" gives [a, , b] and "a|b" stays one entry. The comment inside the selection loop about -1 and IndexOutOfBoundsException becomes false and is rewritten. It keeps the amt/acct example, which is still correct. The comment saying outputFormats needs an entry at every chosen position now describes the check. The file header's statement that the three lists come from "||"-joined setters and must line up still holds.

Several things stay the same. Records are still copied into new maps keyed by condition name, the parser still receives titles, fields and formats in condition order, and downloadFile and the return value are untouched. Configurations with no blank entries and no single "|" inside names split exactly as before, so working setups see no difference.

Tests should cover the following. setOutputFormats("||||#,##0.00") yields three entries with the last one formatted. setOutputFields("a|b||c") yields [a|b, c]. setTitles("") and a whitespace-only string yield an empty list. Spaces around entries are trimmed. In execute, an unknown condition name raises TranFailException mentioning the name, and a formats list shorter than the chosen index does the same. With condition "amt, acct" on the example configuration, the parser receives fields [amt, acct] and formats [#,##0.00, ""]. A blank title becomes an empty display title without a resource lookup.

@@ -35,8 +35,8 @@
 public class PublicDownloadWithConditionsAction extends LifeAction {
 
     /**
-     * Each character is a delimiter and empty tokens are skipped, so "a||b" and "a|b" both give
-     * [a, b].
+     * Split as a whole string and empty entries keep their place, so "a||||b" gives [a, , b] and
+     * "a|b" stays a single entry; a value that is empty or only spaces gives an empty list.
      */
     protected static final String FIELD_SEPERATOR = "||";
 
@@ -91,25 +91,44 @@
         List outputFormatsBak = new ArrayList();
         if (titles != null) {
             for (int i = 0; i < titles.size(); i++) {
-                titlesI18N.add(LifeStandard.getResouceDisplayAt((String) titles.get(i),
-                        language));
+                String title = (String) titles.get(i);
+                // A title left blank in the configuration keeps its place as an empty title.
+                if (title.length() == 0) {
+                    titlesI18N.add("");
+                } else {
+                    titlesI18N.add(LifeStandard.getResouceDisplayAt(title, language));
+                }
             }
         }
         for (int j = 0; j < conditionList.size(); j++) {
             String dataName = (String) conditionList.get(j);
-            // A name absent from outputFields gives -1 and the get calls below throw
-            // IndexOutOfBoundsException. Example: outputFields [acct, name, amt] with condition
-            // "amt, acct" picks indices 2 and 0, so the file shows amt then acct.
+            // Example: outputFields [acct, name, amt] with condition "amt, acct" picks indices 2
+            // and 0, so the file shows amt then acct. A name absent from outputFields is refused
+            // with the name in the message.
             int index = outputFields.indexOf(dataName);
+            if (index < 0) {
+                throw new TranFailException("EBLN0000",
+                        new IllegalArgumentException("unknown download field: " + dataName));
+            }
 
             // Titles are taken only when some are configured; otherwise titlesI18NBak stays empty
             // while fields and formats are still selected.
             if (!titlesI18N.isEmpty()) {
+                if (index >= titlesI18N.size()) {
+                    throw new TranFailException("EBLN0000",
+                            new IllegalArgumentException("no title configured for download field: "
+                                    + dataName));
+                }
                 titlesI18NBak.add((String) titlesI18N.get(index));
             }
             outputFieldsBak.add((String) outputFields.get(index));
-            // outputFormats is read at the same index as outputFields, so it needs an entry at
-            // every chosen position.
+            // outputFormats is read at the same index as outputFields; a position with no entry
+            // is refused, while an entry left blank gives an empty format.
+            if (index >= outputFormats.size()) {
+                throw new TranFailException("EBLN0000",
+                        new IllegalArgumentException("no format configured for download field: "
+                                + dataName));
+            }
             outputFormatsBak.add((String) outputFormats.get(index));
         }
         for (int i = 0; i < recordList.size(); i++) {
@@ -178,33 +197,40 @@
     }
 
     public void setOutputFields(String outputFields) {
+        this.outputFields = splitConfigured(outputFields);
+    }
+
+    public void setOutputFormats(String outputFormats) {
+        this.outputFormats = splitConfigured(outputFormats);
+    }
+
+    public void setTitles(String titles) {
+        this.titles = splitConfigured(titles);
+    }
+
+    /**
+     * 说明：按FIELD_SEPERATOR整体切分配置串，保留空项以保持各配置列表按位置对应
+     * 
+     * @param value
+     * @return
+     */
+    protected static List splitConfigured(String value) {
         List result = new ArrayList();
-        StringTokenizer toke = new StringTokenizer(outputFields, FIELD_SEPERATOR);
-        while (toke.hasMoreElements()) {
-            String input = ((String) toke.nextElement()).trim();
-            result.add(input);
-        }
-        this.outputFields = result;
-    }
-
-    public void setOutputFormats(String outputFormats) {
-        List result = new ArrayList();
-        StringTokenizer toke = new StringTokenizer(outputFormats, FIELD_SEPERATOR);
-        while (toke.hasMoreElements()) {
-            String input = ((String) toke.nextElement()).trim();
-            result.add(input);
-        }
-        this.outputFormats = result;
-    }
-
-    public void setTitles(String titles) {
-        List title = new ArrayList();
-        StringTokenizer toke = new StringTokenizer(titles, FIELD_SEPERATOR);
-        while (toke.hasMoreElements()) {
-            String input = ((String) toke.nextElement()).trim();
-            title.add(input);
-        }
-        this.titles = title;
+        // A value with nothing but spaces configures nothing, as before.
+        if (value.trim().length() == 0) {
+            return result;
+        }
+        int start = 0;
+        while (true) {
+            int end = value.indexOf(FIELD_SEPERATOR, start);
+            if (end < 0) {
+                result.add(value.substring(start).trim());
+                break;
+            }
+            result.add(value.substring(start, end).trim());
+            start = end + FIELD_SEPERATOR.length();
+        }
+        return result;
     }
 
     public void setICollName(String collName) {
